An event's param is normally a JSON object, but the only ways to read it are as the whole text or as a whole parsed object. A caller that wants one value must unwrap the object, check that the field is there and not null, and convert it. Shortcuts there are risky: a missing number easily turns into 0.

Let callers ask an event for one named field as text, as an int or as a long. A field that is missing, null or not a whole number in range must come back as absent, never as a guessed value. Existing accessors keep behaving as they do.

The event hands out its param in two forms today. `getParam` returns the string, and `getParamJson` returns an `Optional<JSONObject>` that is present only if the string parses. When parsing throws, the catch block logs the `JSONException` and the method ends in `Optional.ofNullable(json)`, so malformed text becomes an empty result. That covers the object as a whole, but there is no help with the fields inside it.

What callers do with it shows the gap. One helper unwraps the result with `orElse(null)` and so has a possibly null object in hand, while two record models hold the `Optional<JSONObject>` themselves. Each of them presumably goes on to pick out a few named values, so the handling of missing or odd fields is probably settled separately in each place.

That handling is easy to get wrong with the platform's `JSONObject`. Its `opt` methods never throw, but they fill in values: `optInt` gives 0 for an absent name, which looks exactly like a recorded 0. On Android `optString` gives the four-letter text "null" for a JSON null. For diagnostic data the difference between "recorded as zero" and "not recorded" matters, so the accessor should keep it.

I want three readers on the event: `getParamText`, `getParamInt` and `getParamLong`, each taking the field name. They return `Optional<String>`, `OptionalInt` and `OptionalLong`, which follows the convention `getParamJson` already sets, where absence is an empty optional. Passing in a fallback value would be the obvious alternative, but it brings back the confusion between a real value and a substitute, and a caller who wants a fallback can still write `orElse`.

The text reader is the base. It goes through `getParamJson`, so a param that does not parse gives an empty result with no second copy of the parsing. It then asks `isNull(name)`, which is true both for a name that is absent and for one mapped to JSON null, so a single check covers both. Only after that does it call `optString`, which at that point has a real value to turn into text. A nested object or array comes back as its JSON text, which seems a reasonable meaning for "as text".

For the numbers I considered calling `getInt` and `getLong` on the object and catching `JSONException`. They are too forgiving: `getInt` narrows a long by dropping its high bits and cuts the fraction off a decimal, both silently. Parsing the field's text with `Integer.parseInt` and `Long.parseLong` is strict about range and whole numbers, and it also accepts a number recorded as a quoted string. A `NumberFormatException` is logged in the same style as the existing `JSONException` message and ends as an empty result.

Take the param `{"level":85,"count":3000000000,"note":null}`. Today a caller who unwraps the object and uses `optInt("count")` gets -1294967296, `optInt("size")` gives 0, and `optString("note")` gives "null". With the new readers, `getParamInt("count")` is empty while `getParamLong("count")` holds 3000000000, `getParamInt("size")` is empty, and `getParamText("note")` is empty. The plain case stays plain: `getParamInt("level")` holds 85 and `getParamText("level")` holds "85".

A second param, `{"temp":"36.5"}`, shows the fraction rule. `optInt("temp")` on the unwrapped object gives 36, whereas `getParamInt("temp")` logs and comes back empty, and `getParamText("temp")` still gives "36.5" for a caller who wants to parse a decimal. The price of strictness is that a value written as 3.0 is also refused as an int. I accept that, because the text is still available and a refusal is easier to notice than a rounded figure.

Each reader parses the param again, so a caller that needs many fields from one event does better to keep using `getParamJson` and read from the one object. I don't want to hold a parsed object in the event for this: `JSONObject` is mutable, and the param can be replaced. The comment on `getParamJson` should point to the single-field readers so the choice is clear, and the class comment and the one on `getParam` should say that the param is normally JSON. The existing methods keep their bodies, so current callers get what they get now.

Tests should pin down a present value, a missing name, a JSON null, a param that is empty or malformed, a quoted number, a fraction, and a value just past `Integer.MAX_VALUE` that is absent as an int but present as a long. A recorded 0 must come back as a present 0, since telling it apart from absence is the whole point. These need a real `JSONObject` implementation, so they have to run on a device or in an environment that supplies the Android classes.

@@ -5,6 +5,8 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,7 @@
 /**
  * hiview data，record time, param, event id
  *
+ * The param is normally the text of a JSON object; its fields can be read one at a time by name.
  */
 public class Event {
     private static final String TAG = "Event";
@@ -79,7 +82,7 @@
     }
 
     /**
-     * get param
+     * get param as it was given, normally the text of a JSON object
      *
      * @return param
      */
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Get param as JSONObject; avoid JSONException and null
+     * Get param as JSONObject; avoid JSONException and null.
+     * To read a single field, use getParamText, getParamInt or getParamLong.
      *
      * @return JSONObject of param result; will be present if param can be parsed into JSONObject
      */
@@ -117,4 +121,58 @@
         }
         return Optional.ofNullable(json);
     }
+
+    /**
+     * Get one field of param as text
+     *
+     * @param name field name
+     * @return text of the field; empty if param is not a JSON object, or the field is missing or null
+     */
+    public Optional<String> getParamText(String name) {
+        JSONObject json = getParamJson().orElse(null);
+        // isNull covers both a missing name and a JSON null, which optString would turn into text.
+        if (json == null || json.isNull(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(json.optString(name));
+    }
+
+    /**
+     * Get one field of param as int
+     *
+     * @param name field name
+     * @return value of the field; empty if it is absent or not a whole number in the int range
+     */
+    public OptionalInt getParamInt(String name) {
+        Optional<String> text = getParamText(name);
+        if (!text.isPresent()) {
+            return OptionalInt.empty();
+        }
+        // Parsed from the text because JSONObject.getInt silently narrows large values and fractions.
+        try {
+            return OptionalInt.of(Integer.parseInt(text.get()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[getParamInt] NumberFormatException");
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Get one field of param as long
+     *
+     * @param name field name
+     * @return value of the field; empty if it is absent or not a whole number in the long range
+     */
+    public OptionalLong getParamLong(String name) {
+        Optional<String> text = getParamText(name);
+        if (!text.isPresent()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.get()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[getParamLong] NumberFormatException");
+        }
+        return OptionalLong.empty();
+    }
 }
